On the payment success screen, tapping the gift row or the banner opens a web page and closes the screen at the same moment. A payer who looks at one offer therefore loses the recharge result and the other offer. Let the launching screen ask, through an optional boolean intent extra named "keepOpenOnLink", for the success screen to stay open behind the page, so the payer comes back to it. Without the extra, or with it false, both taps must behave as they do now, and closing the screen must still report RESULT_OK.

Both link handlers on this screen do the same two things: they start ActionWebview with five extras, four of them taken from an AdInfo and the title from a string resource, and then they finish the activity. The gift row uses firstChargeInfo and the banner uses otherActivityInfo. The only real differences are that the banner checks for an info object with a non-empty linkUrl first, and records a StatRemark page entry between starting the page and closing.

The unconditional close is where the trouble comes from. Nothing in either handler lets the launching screen choose, so once the payer opens one page, the result screen is gone from the back stack. Coming back from the page lands on whatever was underneath, probably the payment screen. If both infos were passed in, the payer can follow one offer but never return to take the other, and the amount just recharged can no longer be checked there.

Simply dropping both finish calls would be the shortest cure, but it changes what every existing launcher gets. CommonPayActivity builds an Intent for this class, and it may well rely on the success screen being gone, and on its result arriving, soon after a link is tapped. I still have to check how it reacts to the result, so the safe course is to make staying open something a launcher asks for, with today's behaviour as the default.

An intent extra is the natural way to ask, since the amount, the package and both info objects already arrive that way. I read a boolean next to them in bindData with getBoolean and a default of false. I give the key a public constant, EXTRA_KEEP_OPEN, so a launcher need not retype the string, although the neighbouring keys are plain literals. The read sits inside the existing check on the extras bundle, so a launch with no extras at all leaves the field at false as well.

For the handlers I could put the same condition in front of each finish call and stop there. The two intent-building blocks are identical apart from the info object, though, and this choice has to hold for both links alike. So I move the page launch into openLinkPage, which takes an AdInfo, and the closing decision into closeAfterLink. Keeping these as two methods matters for the banner: its StatRemark call sits between the launch and the close today, and with two methods it stays exactly there.

Take a launch with a gift package, both infos and no new extra. Under the present lines a tap on the gift row starts the page with firstChargeInfo.linkUrl and then calls finish, which sets RESULT_OK. Under the new lines openLinkPage sends the same five extras, closeAfterLink finds keepOpenOnLink false and calls finish, so the outcome is the same. Now take the same launch with keepOpenOnLink set to true. Today that extra is never read and the screen closes anyway. With the new lines the page opens, finish is not called, and leaving the page brings the payer back to the success screen, where the banner can still be tapped.

The result needs some thought, because finish is the place that sets it. When the screen stays open no result is set at the tap, and none is delivered yet. It is set when the payer eventually closes the screen, since the overridden finish still runs then. A launcher that opts in therefore gets RESULT_OK later than it would otherwise, and the comment on the constant should say so. The comment inside finish, which claims to cover both link taps, becomes only conditionally true, so I reword it, and I add a sentence on the option to the class header.

Staying open also means the activity can be destroyed while the web page is in front and rebuilt when the payer returns. The flag comes from the launching intent, which the platform hands back to the recreated activity, so it needs no saved instance state of its own. Repeated banner taps are now possible, and each one records the "67", "6701" entry again. That seems right to me, as each is a separate visit to the page.

I leave the difference in link checks alone. The banner ignores a tap when linkUrl is null or empty, while the gift handler has no such check. Adding one would change what a tap does for launchers that never asked for anything new, and it has nothing to do with whether the screen stays open.

A test should launch the activity with both infos and tap each link under three setups: extra absent, extra false and extra true. In the first two, the started intent should carry the info's link and share values, and the activity should be finishing with RESULT_OK. In the third, the same intent should start while the activity is not finishing, the second link should still work, and closing the screen afterwards should yield RESULT_OK. The banner case should also confirm that the page entry is recorded whichever way the flag is set.

@@ -3,7 +3,8 @@
  * page appears only when both a gift package and first-charge info were passed in. A banner image
  * comes from the other-activity info and opens its link when tapped. All data comes from the
  * launching intent's extras. finish is overridden so every close through it reports RESULT_OK to
- * the caller.
+ * the caller. Tapping the gift row or the banner also closes this screen, unless the launching
+ * intent asks through EXTRA_KEEP_OPEN for it to stay open behind the web page.
  */
 package com.galmeto.fillmoney;
 
@@ -29,6 +30,13 @@
 import com.galmeto.meshow.ActionWebview;
 
 public class PaySuccessActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default. When true, following the gift or banner link leaves
+     * this screen open, so the user returns to it from the web page. The caller then gets its
+     * RESULT_OK only once the user closes this screen.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpenOnLink";
+
     private final String tag = PaySuccessActivity.class.getSimpleName();
     private TextView moneyNumText;
     private TextView contributionText;
@@ -41,6 +49,8 @@
     private AdInfo firstChargeInfo;
     private ImageView bannerView;
     private View giftView;
+    // Whether this screen stays open behind a web page started from it.
+    private boolean keepOpenOnLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
             giftPackage = (SectionInfo) extra.getSerializable("package");
             otherActivityInfo = (AdInfo) extra.getSerializable("mOtherActivity");
             firstChargeInfo = (AdInfo) extra.getSerializable("mFirstChargeActivity");
+            keepOpenOnLink = extra.getBoolean(EXTRA_KEEP_OPEN, false);
         }
         moneyNumText.setText(CommonUtil.formatNumber(xiubi));
         // With no gift package, the banner separator line is made visible instead.
@@ -81,15 +92,8 @@
             giftLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(PaySuccessActivity.this, ActionWebview.class);
-                    intent.putExtra("ActionWebview.url", firstChargeInfo.linkUrl);
-                    intent.putExtra("ActionWebview.title", getString(R.string.activity_notify));
-                    intent.putExtra("com.galmeto.meshow.ActionWebview.shareContent", firstChargeInfo.shareContent);
-                    intent.putExtra("com.galmeto.meshow.ActionWebview.shareImageUrl", firstChargeInfo.shareImageUrl);
-                    intent.putExtra("com.galmeto.meshow.ActionWebview.shareUrl", firstChargeInfo.shareUrl);
-                    startActivity(intent);
-                    // Goes through the overridden finish, so RESULT_OK is set before closing.
-                    finish();
+                    openLinkPage(firstChargeInfo);
+                    closeAfterLink();
                 }
             });
 
@@ -139,15 +143,9 @@
             public void onClick(View view) {
                 // The tap does nothing when there is no info object or its link is null or empty.
                 if (otherActivityInfo != null && !TextUtils.isEmpty(otherActivityInfo.linkUrl)) {
-                    Intent intent = new Intent(PaySuccessActivity.this, ActionWebview.class);
-                    intent.putExtra("ActionWebview.url", otherActivityInfo.linkUrl);
-                    intent.putExtra("ActionWebview.title", getString(R.string.activity_notify));
-                    intent.putExtra("com.galmeto.meshow.ActionWebview.shareContent", otherActivityInfo.shareContent);
-                    intent.putExtra("com.galmeto.meshow.ActionWebview.shareImageUrl", otherActivityInfo.shareImageUrl);
-                    intent.putExtra("com.galmeto.meshow.ActionWebview.shareUrl", otherActivityInfo.shareUrl);
-                    startActivity(intent);
+                    openLinkPage(otherActivityInfo);
                     StatRemark.insertPage(PaySuccessActivity.this, "67", "6701");
-                    PaySuccessActivity.this.finish();
+                    closeAfterLink();
                 }
             }
         });
@@ -156,9 +154,28 @@
     @Override
     public void finish() {
         // The result is set before super.finish so it is delivered; this covers the back press,
-        // the right-hand button and both link taps.
+        // the right-hand button and, unless the screen is kept open, both link taps.
         setResult(RESULT_OK);
         super.finish();
+    }
+
+    // Opens the web page of the given info, handing over its share data as well.
+    private void openLinkPage(AdInfo info) {
+        Intent intent = new Intent(this, ActionWebview.class);
+        intent.putExtra("ActionWebview.url", info.linkUrl);
+        intent.putExtra("ActionWebview.title", getString(R.string.activity_notify));
+        intent.putExtra("com.galmeto.meshow.ActionWebview.shareContent", info.shareContent);
+        intent.putExtra("com.galmeto.meshow.ActionWebview.shareImageUrl", info.shareImageUrl);
+        intent.putExtra("com.galmeto.meshow.ActionWebview.shareUrl", info.shareUrl);
+        startActivity(intent);
+    }
+
+    // Closes this screen after a link was followed, unless the caller asked to keep it open.
+    private void closeAfterLink() {
+        if (!keepOpenOnLink) {
+            // Goes through the overridden finish, so RESULT_OK is set before closing.
+            finish();
+        }
     }
 
     @Override
